When the coupon screen opens with a coupon already selected and the user leaves without tapping anything, through the back row or the hardware back key, the result holds the old serial and red-paper ID but an empty amount. If that coupon is no longer offered, the stale serial still comes back as if it were valid. The paying screen then has an ID with no money, or an ID that cannot be used. Once the coupon list has loaded, leaving without a new choice should return the passed-in coupon's real amount if it is still offered. If it is not offered, the selection should come back cleared like "don't use", and the user should be told why. If the list never loads, the result should stay as it is today.

Right now the screen reads `serialId` and `redpaperId` from the launching intent in `initData`. The paying screen builds that intent before it opens the picker. `payCouponMoney` starts as "" and is only set when the user taps a coupon, which sets the formatted amount, or taps "don't use", which sets "0". `back()` writes all three values into the intent and finishes with `RESULT_OK`. The back row and the hardware back key both reach `back()` without touching any of the three fields. So a user who opens the picker with coupon "A1" and red-paper "R1" preselected, looks at the list and backs out gets amount "", serialId "A1" and redpaperId "R1". The caller receives an ID with no money attached.

There is a second gap. The request asks the server which coupons fit the current goods list and warehouse. The coupon that was passed in may no longer be among them, for example because the goods changed. Today nothing checks that. The user backs out and the stale "A1" goes straight back as if it were still valid. The adapter is built with the passed-in `serialId`, so the user sees no highlighted row, yet the result still carries that coupon. The same happens when the server answers with nothing at all and `noData` shows the empty page.

What I want is simple. As soon as the list answers, look up the passed-in coupon in it. If it is there, the values `back()` returns become its real amount, formatted through `MoneyUtils.setMoney` just as the item click does, and its red-paper ID. If it is not there, clear the selection exactly as "don't use" does: amount "0", both IDs "". The caller then gets one of two shapes it already handles, a chosen coupon or no coupon, instead of a third shape it was never given deliberately.

I put this check in one private method and call it from both answers. `getPayCouponListSuccess` passes the list. `noData` passes null, which stands for an empty answer. A second small method walks the list and returns the bean whose `getSerial()` equals the passed-in serial, or null. I compare with `serial.equals(bean.getSerial())` so that a bean with a null serial cannot throw. The caller of that helper has already ruled out an empty or null `serialId`.

The method runs only once, guarded by a new boolean field that it sets on entry. A retry only appears on the error or empty page, so a second successful answer is unlikely. Even so, the guard keeps the meaning clear: the passed-in coupon is judged against the first real answer and not again. It matters after the empty case in particular. The serial is cleared, and a later retry should not treat the cleared "" as a fresh preselection. With the guard it simply returns.

When no coupon was passed in, `serialId` is null if the caller sent no extra, or "". The method then only marks itself done and changes nothing. Backing out in that case keeps returning amount "" and the passed-in IDs, exactly as now. I deliberately do not turn that into "0". An empty amount together with an empty or missing serial is probably how the paying screen recognises "nothing picked, nothing changed". Altering it is not part of this need.

The error path stays untouched. `httpError` and `dataError` never call the check. If the list never answered, the screen knows nothing about the coupon's validity. Returning the passed-in IDs with an empty amount, as today, is the honest result: the caller keeps whatever it had. The comment on `payCouponMoney` currently says it stays "" unless something is chosen. That becomes false, so I rewrite it to describe the answered and unanswered cases. The comment on `serialId` says `back()` returns the extra unchanged, and that also needs mending. `redpaperId` gets a short comment because it can now be replaced by the found coupon's own red-paper ID. I take the red-paper ID from the bean rather than keeping the passed-in one. The item click takes both IDs from the bean, and a returned pair should always come from the same source.

Order inside `getPayCouponListSuccess` matters. The check has to run before the adapter is created, because the adapter receives `serialId` for highlighting. If the coupon is gone, the adapter now gets "". That is the truth: no row is selected. If the coupon is still there, the adapter gets the same serial as before. I update the comment there, which says the adapter gets "the serialId that was passed in", to say it gets that serial only while the coupon is still offered.

When a non-empty list arrives without the passed-in coupon, the user sees a list with nothing highlighted and might not realise the earlier choice was dropped. So I show a short toast in that branch saying the previously chosen coupon is no longer available. This uses the same `ToastUtil.show` the file already calls. For the null list I skip the toast, because `noData` already shows "暂无可用优惠券" and a second message would only stack. That toast is a user-visible addition, and the task says the user should be told.

I also considered leaving the fields alone and making `back()` resolve the amount lazily from the adapter's data at exit. That would need the list kept in a field, and it would put lookup logic into a method that four different paths call, including the explicit "don't use" path, which must not be overridden. Resolving once, at the moment the server answers, keeps `back()` a plain writer of three fields. The explicit choices still simply overwrite those fields before calling it. A user who taps a coupon or "don't use" after the check gets exactly what they tapped, because those handlers assign all three values and call `back()` directly.

Two examples. Suppose the caller passes serial "A1" and red-paper "R1", and the list contains a coupon with serial "A1". Today, backing out returns amount "", serial "A1", red-paper "R1". With the change it returns `MoneyUtils.setMoney` of that coupon's amount, serial "A1", and that coupon's red-paper ID. Now suppose the same intent but a list holding only "B2". Today the result is "", "A1", "R1". With the change the toast appears, the list shows nothing highlighted, and backing out returns "0", "", "". If `noData` fires instead, the result is again "0", "", "", with only the existing empty-page toast.

A test should pin down the cases in the same way. These are: passed-in coupon present, passed-in coupon absent from a non-empty list, empty answer via `noData`, no coupon passed in, and `httpError` before any answer. The last two must keep today's empty amount and untouched IDs. The tests should also confirm that tapping "don't use" after a successful match still returns "0" with cleared IDs, and that the adapter is built with "" when the coupon was dropped.

Finally, I add a short Javadoc to `back()` stating what the three returned values mean. I also extend the header comment with one sentence on the lookup, since the header currently describes `back()` only as writing the fields. None of this changes the extra names "amount", "serialId" and "redpaperId", the result code, or how the intent is reused, so the paying screen that launches the picker still reads the same keys.

@@ -4,7 +4,9 @@
  * and asks the presenter for coupons. The presenter then calls one of the view callbacks. Tapping
  * an item, the "don't use" row, the back row or the hardware back key each end in back(), which
  * writes amount, serialId and redpaperId into that same intent and finishes with RESULT_OK. The
- * error and empty buttons of the loading layout both rerun the same request.
+ * error and empty buttons of the loading layout both rerun the same request. When the list first
+ * answers, the coupon passed in is looked up in it: leaving without a new choice then returns that
+ * coupon's real amount, or a cleared selection like "don't use" if it is no longer offered.
  */
 package com.lanrovio.chsfrontclient.ui.payCoupon;
 
@@ -47,16 +49,28 @@
     private Intent intent;
     DefaultLoadingLayout mLoadingLayout;
     /**
-     * Stays "" unless a coupon or "don't use" is chosen, so backing out without a choice returns
-     * an empty amount, while "don't use" returns "0".
+     * Stays "" until the coupon list answers or a coupon or "don't use" is chosen. Once the list
+     * answers, it holds the amount of the coupon passed in if that coupon is still offered, or "0"
+     * if it is not; "don't use" also returns "0". If no coupon was passed in, or the list never
+     * answers (network error or still loading), backing out still returns an empty amount.
      */
     private String payCouponMoney="";//优惠券金额
     /**
-     * Replaced by the launching intent's extra, which is null if the caller did not send it;
-     * back() then returns that value unchanged.
+     * Replaced by the launching intent's extra, which is null if the caller did not send it.
+     * Cleared to "" when the list answers without that coupon; otherwise back() returns it
+     * unchanged unless another coupon or "don't use" is chosen.
      */
     private String serialId="";//优惠券ID
+    /**
+     * Replaced by the launching intent's extra and, once the passed-in coupon is found in the
+     * list, by that coupon's own red-paper ID.
+     */
     private String redpaperId="";
+    /**
+     * Becomes true once a coupon list or an empty answer has been checked against the coupon that
+     * was passed in, so later loads do not check it again.
+     */
+    private boolean passedInCouponChecked=false;
     @BindView(R.id.tv_back)
     TextView tv_back;
     List<Integer> goodsList=new ArrayList<>();//商品ID列表，由上个页面带过来
@@ -146,9 +160,11 @@
     @Override
     public void getPayCouponListSuccess(final List<PayCouponListBean> couponListBeans) {
         mLoadingLayout.onShowData();
+        // Must run before the adapter is built, since the adapter highlights serialId.
+        checkPassedInCoupon(couponListBeans);
         if (couponListAdapter == null) {
             // The adapter and its click listener are created only on the first successful load and
-            // get the serialId that was passed in.
+            // get the serialId that was passed in, or "" if the list no longer offers that coupon.
             couponListAdapter = new PayCouponListAdapter(this, couponListBeans, 1, serialId);
             mRcvCouponInner.setAdapter(couponListAdapter);
             couponListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -182,10 +198,59 @@
 
     @Override
     public void noData(int code) {
+        // No coupon is offered, so the one passed in cannot be used any more.
+        checkPassedInCoupon(null);
         mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_coupon));
         // Shows the empty page with the coupon icon set above.
         mLoadingLayout.showEmptyAgreen(false, "", false);
         ToastUtil.show("暂无可用优惠券");
+    }
+
+    /**
+     * Checks the coupon passed in by the launching screen against the coupons now offered. If it
+     * is still offered, its formatted amount and red-paper ID become the values back() returns, so
+     * leaving without a new choice keeps the selection with a real amount. If it is no longer
+     * offered, the selection is cleared exactly like "don't use". A null list stands for an empty
+     * answer. Runs only once, and changes nothing when no coupon was passed in.
+     */
+    private void checkPassedInCoupon(List<PayCouponListBean> couponListBeans) {
+        if (passedInCouponChecked) {
+            return;
+        }
+        passedInCouponChecked = true;
+        if (serialId == null || serialId.length() == 0) {
+            // Nothing was preselected; backing out keeps returning an empty amount.
+            return;
+        }
+        PayCouponListBean passedIn = findCouponBySerial(couponListBeans, serialId);
+        if (passedIn == null) {
+            payCouponMoney = "0";
+            serialId = "";
+            redpaperId = "";
+            if (couponListBeans != null) {
+                // noData already shows its own toast for the empty answer.
+                ToastUtil.show("原优惠券已不可用");
+            }
+        } else {
+            payCouponMoney = MoneyUtils.setMoney(passedIn.getAmount());
+            redpaperId = passedIn.getRedpaperId();
+        }
+    }
+
+    /**
+     * Returns the coupon whose serial equals the given one, or null if the list is null or holds
+     * no such coupon.
+     */
+    private PayCouponListBean findCouponBySerial(List<PayCouponListBean> couponListBeans, String serial) {
+        if (couponListBeans == null) {
+            return null;
+        }
+        for (PayCouponListBean bean : couponListBeans) {
+            if (bean != null && serial.equals(bean.getSerial())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +269,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the current choice back through the launching intent: "amount" is the formatted
+     * coupon amount, "0" for no coupon, or "" when nothing was resolved; "serialId" and
+     * "redpaperId" identify the coupon, or are "" when no coupon is used.
+     */
     public void back() {
         intent.putExtra("amount", payCouponMoney);
         intent.putExtra("serialId", serialId);
